When a bubble chart is saved to xlsx with its bubble size measured by width and negative bubbles also shown, the chart part comes out invalid. The group options are written with the size-represents element ahead of the show-negative element, but the chart schema fixes the opposite sequence. A strict reader may reject or repair such a file, and the user can lose the chart or those settings. Write the bubble group options in schema order for every combination of settings. The elements, their values and the conditions for writing them should stay as they are, as should radar and scatter output.

The bubble options are printed right after the series and right before the axis IDs. Today two separate blocks do it, each guarded by the same test that the chart type is not 5, 14 or 9. The first prints the bubble scale from sizeRatio and then, when size is 2, the sizeRepresents element with the value w. The second prints showNegBubbles when the isNegative flag of the record is set. Everything goes straight to the writer, so the order of the two blocks is the order in the file.

That order is the fault. In the spreadsheet drawing schema the content of c:bubbleChart is a sequence, not a free set. After the series and a few optional elements it expects bubbleScale, then showNegBubbles, then sizeRepresents, then the axis IDs. Each of the three options may be absent, but those present have to keep that relative order. The first block emits the third element before the second block gets a chance to emit the second one.

The problem only shows when both optional elements are present. Take a record with sizeRatio 100, size 2 and isNegative true. The present lines print bubbleScale with 100, sizeRepresents with w, and showNegBubbles with 1, which breaks the sequence. With the new lines the same record gives bubbleScale with 100, showNegBubbles with 1, and sizeRepresents with w, which is what the schema asks for. The text of each element is identical; only the last two change places.

A second input shows why this is easy to miss. With sizeRatio 100, size 1 and isNegative true, both the present and the new lines give bubbleScale with 100 followed by showNegBubbles with 1. With size 2 and isNegative false, both give bubbleScale followed by sizeRepresents. So any chart that uses just one of the two settings is already valid, and trying the settings one at a time reveals nothing. What a reader does with the invalid case depends on the reader: a lenient one probably copes, while a strict one may drop the chart or offer to repair the file.

The smallest cure would be to lift the negative-bubble check into the first block, between the scale and the size check, and drop the second block. I go one step further and give the three options a private method of their own, called from the same position. The order is a rule of the format and not a matter of taste, and the present split into two blocks is exactly what hides it. With all three prints side by side under a comment that states the sequence, the next person to add an option can see where it has to go.

I also considered collecting the options and sorting them before printing, but that is far too much for three elements whose order is fixed. Printing in the right order is enough, and it fits the way this exporter already works, where call order is element order.

The guard keeps its meaning. The present test lets the options through when the type is none of 5, 14 and 9; the new method returns early when the type is any of them. Those are the same condition turned round, so radar and scatter groups still get no bubble options, and the cast of the chart type record to ScatterRec still happens only past the guard. I read the chart type once into a local there, since a single decision now covers all three elements. The record is likewise cast once instead of twice.

I want the individual conditions untouched. The scale is still always written for a bubble group, sizeRepresents still appears only for size 2, and showNegBubbles still appears only when the flag is set. It is tempting to write explicit values for the other cases as well, but that would alter the output of charts that are valid today, and nothing about the ordering fault calls for it.

The surrounding positions matter too. The call has to stay after writeSeriesData and before writeAxisIDInSeriesData, because the schema puts the options between the series and the axis IDs. I note this on the axis ID method, whose output must close the group, and I extend the general comments so they say that call order has to follow the schema, not merely that element order follows from it. The constructor is unchanged, so the plot area exporter that creates this object needs no adjustment.

A test should export a bubble group with size 2 and isNegative true and check the positions of the elements: bubbleScale before showNegBubbles, that before sizeRepresents, and that before the first axId. Validating the chart part against the schema would pin the same thing more broadly. Beside it I would keep the two single-setting cases, comparing their text exactly, and one scatter and one radar group that must contain none of the three elements. Together these cover the reordering and guard against a slip in the inverted type test.

@@ -5,7 +5,8 @@
  * 9 and 14 take the radar path, type 5 the scatter path, and every other type gets the bubble-only
  * elements, with the chart type record read as a ScatterRec. writePartElement calls the overridden
  * writeSeriesData, which in turn calls writeSeriesValues. Everything prints straight to the shared
- * PrintWriter, so element order follows call order.
+ * PrintWriter, so element order follows call order, and the calls have to keep to the sequence
+ * that the chart schema sets for the group.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -45,7 +46,8 @@
 
 	/**
      *  Writes the chart type specific data: the radar or scatter style, the series
-     *  and the bubble options.
+     *  and the bubble options, followed by the axis IDs. The schema fixes this order, so the
+     *  calls below must not be rearranged.
      */
     @Override
 	protected final void writePartElement()
@@ -127,26 +129,8 @@
         
         writeSeriesData();
         
-        // The bubble scale comes from sizeRatio. sizeRepresents is written as w only when size is
-        // 2; for any other size the element is left out.
-        if (XlsxWriteUtil.getChartType(this.chartFormat, groupDoc) != 5 &&
-				XlsxWriteUtil.getChartType(this.chartFormat, groupDoc) != 14 &&
-				XlsxWriteUtil.getChartType(this.chartFormat, groupDoc) != 9) {
-            ScatterRec scatterRec = (ScatterRec) chartFormat.chartType;
-            
-            pw.print("<c:bubbleScale val=\""+scatterRec.sizeRatio+"\"/>");
-            if (scatterRec.size == 2) {
-                pw.print("<c:sizeRepresents val=\"w\"/>");
-            }
-        }
-        
-        if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) != 5 &&
-        		XlsxWriteUtil.getChartType(chartFormat, groupDoc) != 14 &&
-				XlsxWriteUtil.getChartType(chartFormat, groupDoc) != 9) {
-            // Negative bubbles are shown only when the record's isNegative flag is set.
-            if (((ScatterRec) chartFormat.chartType).isNegative)
-            	pw.print("<c:showNegBubbles val=\"1\"/>");
-        }
+        // Writes nothing for a radar or scatter group.
+        writeBubbleOptions();
 
         writeAxisIDInSeriesData();
     }
@@ -360,6 +344,39 @@
     }
     
 
+    /**
+     *  Writes the bubble-only options of the chart group; radar and scatter groups have none.
+     *  The content of c:bubbleChart is a sequence, so the options that are present must come in
+     *  the order c:bubbleScale, c:showNegBubbles, c:sizeRepresents.
+     */
+    private void writeBubbleOptions()
+    {
+        int chartType = XlsxWriteUtil.getChartType(chartFormat, groupDoc);
+        
+        if (chartType == 5 || chartType == 14 || chartType == 9) {
+            return;
+        }
+        
+        ScatterRec scatterRec = (ScatterRec) chartFormat.chartType;
+        
+        // The bubble scale comes from sizeRatio.
+        pw.print("<c:bubbleScale val=\""+scatterRec.sizeRatio+"\"/>");
+        
+        // Negative bubbles are shown only when the record's isNegative flag is set.
+        if (scatterRec.isNegative) {
+            pw.print("<c:showNegBubbles val=\"1\"/>");
+        }
+        
+        // sizeRepresents is written as w only when size is 2; for any other size the element is
+        // left out.
+        if (scatterRec.size == 2) {
+            pw.print("<c:sizeRepresents val=\"w\"/>");
+        }
+    }
+
+    /**
+     *  Writes the axis IDs, which close the chart group after the series and any bubble options.
+     */
     private void writeAxisIDInSeriesData()
     {
     	// Group n starts at slot n*3 and always writes two IDs, even for a 3D chart; e.g. group 2
